Attaching files to mail is only half done. The attachment sender takes exactly one file, so sending a log together with a settings export means sending two separate messages. A class for running the attachment send in the background exists, but no public method starts it. Its failure text goes into a private field that nothing reads, and any later failure overwrites it. We want to send one message with several files attached, in the order given. We want to do that either directly or in the background. A background caller must be able to wait for the outcome and read why it failed. The existing single-file call must keep working as it does today.

Today the attachment path is `sendEmailWithAttachment`. It builds a `MimeMessage` on the default session from `fMailServerConfig` and sets From only when a sender is given. It adds one TO recipient, a subject and a sent date. It then makes a `MimeMultipart` with two parts: the text body from `setText(body)`, then one `MimeBodyPart` filled by `attachFile(fileAttachment)`. `Transport.send` delivers it, and any failure is thrown to the caller. The signature has a single `String fileAttachment`, so the message always holds exactly one file. The multipart itself could hold any number of parts; only the method shape limits it.

The background side is in worse shape. `SendEmailWithAttachmentThread` is a package-private nested class. It stores its arguments, calls `sendEmailWithAttachment` in `run()`, and on an exception writes `e.getMessage()` into the static `_errorMessage`. That field is private and has no accessor, so the failure text goes nowhere. Because the field is shared, two threads that fail one after the other leave only the second message. No method in this class starts such a thread, unlike `sendEmailOnThread` for plain mail. So the pieces exist, but a caller outside the package probably cannot use them at all.

I want one message to carry any number of files, and I want the same thing available off the calling thread. Each background send should report its own result and its own error. The existing single-file method must behave exactly as before. Its signature stays, it still returns true or throws, and it still builds the same two-part multipart.

The core becomes a new `sendEmailWithAttachments` that takes a `String[]`. It builds the message exactly as the old method did. After the text part, it adds one attachment part per array entry, in array order. `sendEmailWithAttachment` then just wraps its one path in a one-element array and delegates. For a call like `sendEmailWithAttachment(from, to, "Logs", "see files", "a.log", null)`, the message is the same before and after: a mixed multipart with the text first and `a.log` second. The arguments reach `Transport.send` the same way, and the return value is still true. For `sendEmailWithAttachments(from, to, "Logs", "see files", new String[] { "a.log", "b.csv" }, null)`, the message has three parts: text, `a.log`, `b.csv`. Today that takes two messages.

I keep a distinct name for the array form rather than overloading `sendEmailWithAttachment`. An overload with `String` and `String[]` in the same position would make a literal `null` for the file ambiguous at compile time. Any caller that passes null there today would stop compiling. With separate names, nothing existing changes how it resolves.

A null or empty array leaves just the text part in the multipart. That is still a valid mixed message, and it is more useful than throwing for "no files". A null entry inside the array is passed to `attachFile` just as the single-file method passes a null path today. So the one-element wrapping of a null path fails the same way it did before, at the same point, with the same exception type. I also do not check whether the files exist before building the message. `attachFile` only records the file, and a missing file surfaces when `Transport.send` reads it. Checking early would change which exception the existing single-file caller sees, and I want that path untouched.

For the background side I add two public starters: `sendEmailWithAttachmentsOnThread` for an array and `sendEmailWithAttachmentOnThread` for one file. Unlike `sendEmailOnThread`, which returns only "started" and drops the thread, these return the started thread itself. A caller that wants the outcome can `join()` it and then read `getResult()`. The existing comment on `getResult` already says that joining first makes the value written in `run()` visible. A caller that does not care can ignore the returned thread. To make that return type usable outside the package, the nested class becomes `public static`. Widening visibility breaks nothing that compiles today.

The thread gets its own `errorMessage` field with a `getErrorMessage()` accessor. That fixes the overwrite problem for anyone holding the thread: each thread's failure belongs to that thread. I keep writing the shared `_errorMessage` too, and expose it read-only through `getLastAttachmentErrorMessage()` for callers that only want "did anything fail lately". I mark `_errorMessage` volatile, because it is written from worker threads and read from others with no join between them. The per-thread field needs no such marking, because its reader is expected to join first.

One detail in `run()` matters. `getMessage()` can be null; the `NullPointerException` that `new File(null)` throws inside `attachFile` has no message. Today a failure like that leaves `_errorMessage` null, the same value as "no failure", so it is indistinguishable from success. I record `e.toString()` when the message is null. That example then yields "java.lang.NullPointerException" rather than null. When the message is present it is recorded unchanged. Until now nothing could read `_errorMessage`, so no caller can depend on the null.

The thread class now stores an array instead of a single path. The old six-argument constructor stays with its exact parameter list and forwards a one-element array. I add a second constructor that takes the array, with `parent` before the array. With the array in the fifth position, `new SendEmailWithAttachmentThread(a, b, c, d, null, p)` would become ambiguous. With `JFrame` fifth and `String[]` sixth, only the old constructor can accept a `JFrame` as its sixth argument, so resolution stays as it is. The constructor clones the array, so a caller that reuses or changes its array after starting the thread cannot change what gets attached mid-send.

`run()` now calls `sendEmailWithAttachments` with the stored array. For a thread built through the old constructor, that is the one-element array, so the message and outcome match what the old `run()` produced through `sendEmailWithAttachment`. The `result` field still stays false on failure. The comments on the thread class and on `_errorMessage` describe only the shared, overwritable field, so I rewrite them to describe both places the error lands. The file's opening comment says one path attaches "a file" and that `sendEmailWithAttachment` throws, so I update it to say one or more files, synchronous or joinable, and that the attachment senders throw.

Nothing else changes. Plain-text and HTML senders, the templated notices, `sendEmail2`, config loading and the default sender are untouched. The two calls from the iTunes helper go through `sendHtmlEmail` and the three-argument `sendEmail`, and they compile and behave as before. No import is needed: the new code uses only arrays, `Thread` and the JavaMail types already imported.

A test should pin down several things. First, the single-file method and the one-element array form produce the same multipart: two parts, text first. Second, a two-file array yields three parts in the given order. Third, an empty array and a null array each yield a single text part. Fourth, a thread started through `sendEmailWithAttachmentsOnThread` that fails reports false from `getResult()` after `join()` and a non-null `getErrorMessage()`. Finally, two failing threads each keep their own message, while `getLastAttachmentErrorMessage()` shows whichever wrote last. Mutating the caller's array after construction must not affect the files the thread attaches.

@@ -3,9 +3,10 @@
  * config/mail.cfg in the working directory. Those settings fill the shared fMailServerConfig and
  * the default sender, which the plain send methods read, and refreshConfig reloads both. The
  * templated notices fill tag placeholders and hand the message to a SendEmailThread, so the caller
- * does not wait for the server. One path attaches a file to a multipart message, and another
- * builds its own STARTTLS properties instead of using the file. The synchronous senders print
- * failures and return false, while sendEmailWithAttachment throws.
+ * does not wait for the server. One path attaches one or more files to a multipart message, either
+ * at once or on a thread the caller can join, and another builds its own STARTTLS properties
+ * instead of using the file. The synchronous senders print failures and return false, while the
+ * attachment senders throw.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -240,15 +241,36 @@
 	}
 
 	/**
-	 * The message of the last failure of a send on a SendEmailWithAttachmentThread.
-	 */
-	private static String _errorMessage = null;
+	 * The message of the last failure of a send on any SendEmailWithAttachmentThread. A later
+	 * failure on any such thread overwrites it, so a caller holding one thread reads that thread's
+	 * own getErrorMessage instead.
+	 */
+	private static volatile String _errorMessage = null;
+
+	/**
+	 * Returns the message of the most recent failed background attachment send, or null if none
+	 * has failed.
+	 */
+	public static String getLastAttachmentErrorMessage()
+	{
+		return (_errorMessage);
+	}
 
 	/**
 	 * Sends the body with the file attached through the SMTP server that config/mail.cfg names;
 	 * a failure is thrown to the caller.
 	 */
 	public static boolean sendEmailWithAttachment(String fromEmailAddress, String toEmailAddress, String subject, String body, String fileAttachment, JFrame parent) throws Exception
+	{
+		return (sendEmailWithAttachments(fromEmailAddress, toEmailAddress, subject, body, new String[] { fileAttachment }, parent));
+	}
+
+	/**
+	 * Sends the body with every given file attached, in the given order, through the SMTP server
+	 * that config/mail.cfg names; a null or empty array sends the body alone in the multipart. A
+	 * failure is thrown to the caller.
+	 */
+	public static boolean sendEmailWithAttachments(String fromEmailAddress, String toEmailAddress, String subject, String body, String[] fileAttachments, JFrame parent) throws Exception
 	{
 		Session session = Session.getDefaultInstance(fMailServerConfig, null);
 		MimeMessage msg = new MimeMessage(session);
@@ -261,18 +283,44 @@
 		msg.setSentDate(new Date());
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body);
-		MimeBodyPart attachment = new MimeBodyPart();
-		attachment.attachFile(fileAttachment);
-		// The body part is added before the file part, in a multipart that defaults to the mixed
+		// The body part is added before the file parts, in a multipart that defaults to the mixed
 		// subtype.
 		MimeMultipart parts = new MimeMultipart();
 		parts.addBodyPart(text);
-		parts.addBodyPart(attachment);
+		if (fileAttachments != null)
+		{
+			for (int i = 0; i < fileAttachments.length; i++)
+			{
+				MimeBodyPart attachment = new MimeBodyPart();
+				attachment.attachFile(fileAttachments[i]);
+				parts.addBodyPart(attachment);
+			}
+		}
 		msg.setContent(parts);
 		// The static Transport.send saves changes and connects using the session's properties, so
 		// no host or login is passed here.
 		Transport.send(msg);
 		return true;
+	}
+
+	/**
+	 * Starts a background send of the body with the one file attached and returns the started
+	 * thread; join() it, then read getResult and getErrorMessage for the outcome.
+	 */
+	public static SendEmailWithAttachmentThread sendEmailWithAttachmentOnThread(String fromEmailAddress, String toEmailAddress, String subject, String body, String fileAttachment, JFrame parent)
+	{
+		return (sendEmailWithAttachmentsOnThread(fromEmailAddress, toEmailAddress, subject, body, new String[] { fileAttachment }, parent));
+	}
+
+	/**
+	 * Starts a background send of the body with every given file attached and returns the started
+	 * thread; join() it, then read getResult and getErrorMessage for the outcome.
+	 */
+	public static SendEmailWithAttachmentThread sendEmailWithAttachmentsOnThread(String fromEmailAddress, String toEmailAddress, String subject, String body, String[] fileAttachments, JFrame parent)
+	{
+		SendEmailWithAttachmentThread sendMailThread = new SendEmailWithAttachmentThread(fromEmailAddress, toEmailAddress, subject, body, parent, fileAttachments);
+		sendMailThread.start();
+		return (sendMailThread);
 	}
 
 	/**
@@ -429,28 +477,48 @@
 	}
 
 	/**
-	 * Runs sendEmailWithAttachment off the calling thread; on failure result stays false and the
-	 * exception message goes to the shared _errorMessage, where a later failure on any such thread
-	 * overwrites it.
-	 */
-	static class SendEmailWithAttachmentThread extends Thread
+	 * Runs sendEmailWithAttachments off the calling thread; on failure result stays false and the
+	 * exception message is kept on this thread, for getErrorMessage, and also in the shared
+	 * _errorMessage, where a later failure on any such thread overwrites it.
+	 */
+	public static class SendEmailWithAttachmentThread extends Thread
 	{
 		private String fromEmailAddress = null;
 		private String toEmailAddress = null;
 		private String subject = null;
 		private String body = null;
-		private String fileAttachment = null;
+		private String[] fileAttachments = null;
 		private JFrame parent = null;
 		private boolean result = false;
+		private String errorMessage = null;
 
 		public SendEmailWithAttachmentThread(String fromEmailAddress, String toEmailAddress, String subject, String body, String fileAttachment, JFrame parent)
+		{
+			this(fromEmailAddress, toEmailAddress, subject, body, parent, new String[] { fileAttachment });
+		}
+
+		/**
+		 * Takes the parent before the files so a null file argument to the single-file constructor
+		 * stays unambiguous; the array is copied, so later changes by the caller do not reach the
+		 * send.
+		 */
+		public SendEmailWithAttachmentThread(String fromEmailAddress, String toEmailAddress, String subject, String body, JFrame parent, String[] fileAttachments)
 		{
 			this.fromEmailAddress = fromEmailAddress;
 			this.toEmailAddress = toEmailAddress;
 			this.subject = subject;
 			this.body = body;
-			this.fileAttachment = fileAttachment;
+			this.fileAttachments = (fileAttachments == null) ? null : fileAttachments.clone();
 			this.parent = parent;
+		}
+
+		/**
+		 * The failure message of this thread's send, or null if it has not failed; like getResult,
+		 * read it after join().
+		 */
+		public String getErrorMessage()
+		{
+			return(errorMessage);
 		}
 
 		/**
@@ -467,11 +535,14 @@
 		{
 			try
 			{
-				result = sendEmailWithAttachment(fromEmailAddress, toEmailAddress, subject, body, fileAttachment, parent);
+				result = sendEmailWithAttachments(fromEmailAddress, toEmailAddress, subject, body, fileAttachments, parent);
 			}
 			catch (Exception e)
 			{
-				_errorMessage = e.getMessage();
+				// An exception without a message is recorded by its type, so a failure never reads
+				// as null.
+				errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				_errorMessage = errorMessage;
 			}
 		}
 	}
